Image attachments on a comment are all laid out in a single row. On a typical phone only four thumbnails fit in the card, so any further ones are squeezed to a sliver or vanish and cannot be tapped. On narrow screens even the fourth is cut down, because the size calculation ignores the gaps. Every attached image should appear as a full square thumbnail inside the card, continuing on further rows when needed, and tapping one should still open the viewer on that image. Video thumbnails should keep the same size as image thumbnails.

`ImageSection` puts every attached image into one `Row` with 8dp between items and gives each thumbnail a fixed `size(thumbWidth)`. Nothing in it limits how many images go into that row or starts a second one. The comment above the `Row` admits that it does not wrap, so this is a known gap in the layout and not an accident of one device.

The consequence is worse than thumbnails simply running over the edge. A Compose `Row` measures each child with the width that is left after the previous children and gaps, and `Modifier.size` respects that incoming limit. Once the row is full, the next thumbnail gets the remainder as its width and the ones after it get nothing. Those images can still be reached by swiping inside the viewer, probably, but the card gives no sign that they exist.

A 360dp screen shows this with numbers. The present code computes 360 - 40 - 32 = 288dp for `boxWidth`, and 288 / 4 = 72dp is capped at 60dp. Four thumbnails and their gaps take 4 * 60 + 4 * 8 = 272dp including the gap before the fifth, so a fifth image is 16dp wide and 60dp high. A sixth has no width at all.

There is a second, smaller fault in the width rule itself. Dividing `boxWidth` by four assumes that the four thumbnails touch each other, but the row puts 8dp between them. On a 320dp screen `boxWidth` is 248dp, a quarter of it is 62dp, and the cap gives 60dp. Three thumbnails and three gaps use 204dp, which leaves 44dp for the fourth, so it is already not square. Wrapping alone would not repair that, and the width rule has to subtract the gaps as well.

So I want two things: a thumbnail width that leaves room for the gaps, and a row length derived from the same width. The width becomes `(contentWidth - gaps) / MinThumbnailColumns`, capped at 60dp. For 320dp that is (248 - 24) / 4 = 56dp, and four of those plus 24dp of gaps make exactly 248dp. For 360dp the quotient is 66dp, so the cap still gives 60dp and the thumbnails look as they do today.

The number of columns should not be fixed at four. On an 800dp wide screen the content width is 728dp, and today ten images fit in one row, since 10 * 60 + 9 * 8 = 672dp. Breaking them after four would turn one good row into three short ones. `thumbnailColumns` therefore computes `(contentWidth + ThumbnailSpacing) / (thumbWidth + ThumbnailSpacing)` and truncates it. The added gap on the left side accounts for the last thumbnail having no gap after it. For 800dp this is 736 / 68, which truncates to 10.

When the thumbnails have been shrunk, that quotient is mathematically exactly four, and floating-point division could land just below it. Truncation would then give three columns and leave a visible hole at the end of each row. Bounding the result from below with `coerceAtLeast(MinThumbnailColumns)` prevents this, and it is safe because the width was chosen so that four always fit.

I considered a few other layouts. A horizontally scrolling row would keep the single line but still hide images, and a user would have to discover the scroll. A lazy vertical grid is wrong for a handful of items, and it fails when its parent measures it with unbounded height, which is likely if comments sit in a scrolling list. `FlowRow` would do the wrapping, but depending on the Compose version it is absent or experimental. Splitting the list with `chunked` inside a plain `Column` of `Row`s needs nothing that the file does not already import.

I also thought about measuring the available width with `BoxWithConstraints` instead of deriving it from the screen. It would be more exact, but it brings subcomposition into every comment that has images, and `VideoSection` would need the same treatment to keep matching sizes. The present rule already starts from `screenWidthDp`, so I keep that basis. The 40dp outer margin is applied outside this code and still has to be checked if the surrounding screen ever changes its margins.

The 32dp in the present calculation is the card's 16dp padding counted on both sides, written as an unrelated literal. Since the row length now depends on that number too, I want it tied to the padding that the card really applies. `CardPadding` is used both by the card's `padding` and by `cardContentWidth`, so changing one cannot silently make the rows too long.

`VideoSection` repeats the same calculation line for line, with its own copy of 60dp, 40dp and 32dp. If only the images got the new width, a comment with both kinds of attachment on a 320dp screen would show 56dp images above a 60dp video. Calling `thumbnailWidth(cardContentWidth())` there keeps the two aligned. The visible effect is limited to screens narrower than 336dp, where the video thumbnail becomes slightly smaller, while at 336dp and above it stays at 60dp.

The index passed to the viewer needs care. Today `forEachIndexed` over the whole list gives it directly, whereas the inner loop now only knows the position within a row. The index has to be `rowIndex * columns + columnIndex`. With seven images at 360dp the rows hold four and three, and tapping the last one gives 1 * 4 + 2 = 6, which is the seventh image. The viewer still receives every `imgPath` and the same `User` fields, and without a `CommentActivity` the tap still does nothing. I lift that call into one `openImage` lambda so that it does not sit inside two nested loops.

A list that fits in one row produces a `Column` with a single `Row`, so nothing changes for it at 336dp and above. A card with more images becomes taller by one thumbnail and one 8dp gap per extra row, which is the point. Rotation needs no extra work, because `LocalConfiguration` triggers recomposition and the columns are recomputed. Rounding to pixels can still cost the last thumbnail of a full narrow row a pixel or two. Widths below 96dp would make the result negative, but the present formula has the same limit at 72dp and no real phone window comes near it.

A Compose UI test should pin down the behaviour through `ImageSection`, since the helpers are private. With seven images at 360dp it should find seven thumbnails of 60dp by 60dp in rows of four and three. At 320dp four images should share one row at 56dp each, and at 800dp ten images should stay in one row. Tapping the first thumbnail of the second row should report index 4 at 360dp. A further check should compare the image and video thumbnail sizes at 320dp, because a mismatch there would be easy to miss by eye.

@@ -4,6 +4,8 @@
  * the date. Comment is the entry point. It sends the modify, reply and delete callbacks to
  * UserInfo, whose balloon shows CommentOptions, and sends the rest of uiState to CommentContent.
  * CommentContent picks the card style from the InputMode and decides which sections to compose.
+ * ImageSection wraps its thumbnails into as many rows as they need and shares their size with
+ * VideoSection.
  * Actions that open a profile, image viewer, video player or document go through the hosting
  * CommentActivity and do nothing when the context is not one. All state is local remember state:
  * translation progress in CommentSection, visibility flags in UserInfo, and the delete-confirm
@@ -95,6 +97,14 @@
 import widget.IOAsyncImage
 import jalderia.IOText
 
+// Measures of the comment card and its attachment thumbnails. CardOuterMargin is the left and
+// right margin together, while CardPadding applies to each side.
+private val CardOuterMargin = 40.dp
+private val CardPadding = 16.dp
+private val MaxThumbnailWidth = 60.dp
+private val ThumbnailSpacing = 8.dp
+private const val MinThumbnailColumns = 4
+
 /**
  * Builds one comment from its author row and its content card, 4dp apart. Each callback is wrapped
  * here so that children call it without arguments and the current uiState is bound in. Delete gets
@@ -493,7 +503,7 @@
                         .border(1.dp, SolidColor(ColorPalette.borderDefault), RoundedCornerShape(12.dp))
                 }
             )
-            .padding(16.dp),
+            .padding(CardPadding),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // CommentSection is skipped only when there is no non-blank comment, no modified marker
@@ -539,7 +549,34 @@
 }
 
 /**
- * Shows image thumbnails in one row. Tapping one opens the activity's image viewer at that index
+ * Returns the width available inside the card: the screen width less the outer margin and the
+ * card padding on both sides.
+ */
+@Composable
+private fun cardContentWidth(): Dp =
+    LocalConfiguration.current.screenWidthDp.dp - CardOuterMargin - CardPadding * 2
+
+/**
+ * Returns the thumbnail size shared by images and videos. It is capped at MaxThumbnailWidth and
+ * shrinks so that MinThumbnailColumns thumbnails and the gaps between them fit in contentWidth.
+ */
+private fun thumbnailWidth(contentWidth: Dp): Dp {
+    val gaps = ThumbnailSpacing * (MinThumbnailColumns - 1)
+    return ((contentWidth - gaps) / MinThumbnailColumns).coerceAtMost(MaxThumbnailWidth)
+}
+
+/**
+ * Returns how many thumbnails fit in one row. The lower bound guards against a quotient that
+ * rounds to just below MinThumbnailColumns when the thumbnails have been shrunk.
+ */
+private fun thumbnailColumns(contentWidth: Dp, thumbWidth: Dp): Int {
+    val columns = (contentWidth + ThumbnailSpacing) / (thumbWidth + ThumbnailSpacing)
+    return columns.toInt().coerceAtLeast(MinThumbnailColumns)
+}
+
+/**
+ * Shows image thumbnails, wrapped into rows that fit the card. Tapping one opens the activity's
+ * image viewer at that image's index in the whole list,
  * with every image URL and the author's details.
  */
 @Composable
@@ -548,56 +585,48 @@
     // the host is not a CommentActivity.
     val activity = LocalContext.current.findActivity() as? CommentActivity
 
-    // 이미지 섹션 전체 폭 계산
-    val maxWidth = 60.dp
-    // The width is derived from the screen width in dp, less 40dp of outer margin and 32dp of card
-    // padding, then divided by four.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    val itemSize = screenWidth - 40.dp
-    // For a 360dp screen: 360 - 40 = 320, 320 - 32 = 288, and 288 / 4 = 72, which is capped at
-    // 60dp. For a 280dp screen the result is 208 / 4 = 52dp, which is used as is.
-    val boxWidth = itemSize - 32.dp
-
-    //Img Thumb Width가 너무클경우 60dp 로 조절
-    val thumbWidth = if (boxWidth / 4 < maxWidth) boxWidth / 4 else maxWidth
-
-    // The row does not wrap, so with many images the thumbnails can run past the card width.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Each thumbnail captures its own index, so the viewer opens on the image that was tapped.
-        images.forEachIndexed { index, image ->
-            IOAsyncImage(
-                modifier = Modifier
-                    .size(thumbWidth)
-                    .clip(RoundedCornerShape(12.dp))
-                    .ioClickable(
-                        showRipple = false,
-                        onClick = {
-                            activity?.let {
-                                // The list holds relative imgPath values, not the
-                                // fileBaseUrl-prefixed URLs used for the thumbnails.
-                                val imageUrls = images.map { it.imgPath }
-                                // The author is copied field by field from CommentUser into a new
-                                // User for the viewer.
-                                it.showImages(
-                                    imageUrls = imageUrls,
-                                    index = index,
-                                    user = User().apply {
-                                        this.userId = user.userId
-                                        this.userName = user.userName
-                                        this.userRoleType = user.roleType
-                                        this.userRegImg = user.userRegImg
-                                    }
-                                )
-                            }
-                        }
-                    ),
-                model = ServerConfig.fileBaseUrl + image.imgPath,
-                contentScale = ContentScale.Crop
-            )
+    // For a 360dp screen the content is 288dp wide, which gives 60dp thumbnails in 4 columns. For
+    // a 320dp screen it is 248dp wide, and the thumbnails shrink to 56dp to keep 4 columns.
+    val contentWidth = cardContentWidth()
+    val thumbWidth = thumbnailWidth(contentWidth)
+    val columns = thumbnailColumns(contentWidth, thumbWidth)
+
+    val openImage: (Int) -> Unit = { index ->
+        // The list holds relative imgPath values, not the fileBaseUrl-prefixed URLs used for the
+        // thumbnails. The author is copied field by field from CommentUser into a new User.
+        activity?.showImages(
+            imageUrls = images.map { it.imgPath },
+            index = index,
+            user = User().apply {
+                this.userId = user.userId
+                this.userName = user.userName
+                this.userRoleType = user.roleType
+                this.userRegImg = user.userRegImg
+            }
+        )
+    }
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(ThumbnailSpacing)) {
+        images.chunked(columns).forEachIndexed { rowIndex, rowImages ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ThumbnailSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                rowImages.forEachIndexed { columnIndex, image ->
+                    IOAsyncImage(
+                        modifier = Modifier
+                            .size(thumbWidth)
+                            .clip(RoundedCornerShape(12.dp))
+                            .ioClickable(
+                                showRipple = false,
+                                // The viewer needs the index in the whole list, not in this row.
+                                onClick = { openImage(rowIndex * columns + columnIndex) }
+                            ),
+                        model = ServerConfig.fileBaseUrl + image.imgPath,
+                        contentScale = ContentScale.Crop
+                    )
+                }
+            }
         }
     }
 }
@@ -607,13 +636,7 @@
     val context = LocalContext.current
     val activity = context.findActivity() as? CommentActivity
 
-    val maxWidth = 60.dp
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    val itemSize = screenWidth - 40.dp
-    val boxWidth = itemSize - 32.dp
-
-    //Video Thumb Width가 너무클경우 60dp 로 조절
-    val thumbWidth = if (boxWidth / 4 < maxWidth) boxWidth / 4 else maxWidth
+    val thumbWidth = thumbnailWidth(cardContentWidth())
 
     // Uses the same thumbnail width rule as ImageSection. It then chooses between a transcoding
     // thumbnail, a failed image, and a playable thumbnail based on the upload state.
